The detail screen for an index entry always takes its header text from the label of the first row it loads. A caller that already knows the entry's proper heading, such as the list the user just tapped, cannot show that heading, because the fragment only accepts an id. Callers should be able to pass an optional title that appears in the header. The same Persian digit and yeh conversion should apply to it. The fragment should also offer a simple way to be created with its arguments. Callers that pass only the id must behave exactly as before.

Right now onCreateView reads a single integer, "id", from getArguments(). It loads the Tag rows for that id through MatnRepository and sets the header text from shoemare.get(0).label. Before showing that label it runs a long chain of replace calls that turns the ASCII digits 0 to 9 into Persian digits and the Arabic yeh into the Persian yeh. When the list is empty, the header is hidden and its text is "".

The weakness is that the header can only ever show the first row's label. The first row is whatever getFehrest6List returns first. A caller that knows the heading of the entry it is opening has no way to pass it in. The label of the first row may be that row's own caption and not the entry's heading. The only input the fragment accepts is the id.

I want an optional "title" string argument. When it is present and not blank, and there are rows to show, the header displays it instead of the first row's label. When it is absent, null, or only whitespace, the header falls back to the first row's label exactly as today. Existing callers probably build the fragment with new FehrestDetailFragment() and a Bundle holding only "id". They must see no difference, and they will not, because reading a missing string key from a Bundle gives null.

The header stays hidden when the list is empty, even when a title is given. This matters because FehrestDetailClickListener, which receives this fragment, reads fragment.shoemare.get(0).code when the header is clicked. A visible header over an empty list would turn a click into an IndexOutOfBoundsException. So the visibility rule stays tied to shoemare.isEmpty(), and the text is still "" in the empty case. The title only replaces the label, never the rule for when the header appears.

The digit and yeh conversion now has to apply to two possible sources, so I am moving that replace chain into one private static helper, toPersianText. The header line then picks a string and passes it through the helper. The conversion itself stays the same characters in the same order. I am not adding a null check inside it. Today a null label throws from the first replace call, and the helper will throw the same way, so that behaviour does not change.

I also want one clear way to create the fragment with the right arguments. A static newInstance(int id, String title) builds the Bundle with putInt for the id, adds the title only when it is not null, and calls setArguments. To keep the key strings in one place, I am adding public constants for "id" and "title" and using them both in the factory and in onCreateView. The key values stay exactly "id" and "title", so a caller that still puts "id" by hand keeps working. The no-argument constructor remains, and the listener that calls new FehrestDetailFragment() still compiles.

I considered putting the title into the adapter instead, or injecting a synthetic first row into shoemare. Both are worse. The adapter gets the same list that backs the header, and the click listener depends on shoemare.get(0).code being a real row. A fake row would break both the list contents and the click target. A separate field, fehrest_title, read next to fehrest_id, keeps the data list untouched.

Three comments become false and need mending. The header comma comment says three rows show the first row's label. The adapter comment says the header shows the first list item's label. The file's opening description says the first row's label becomes the header. Each now has to mention the optional title and its fallback.

Here are two examples. Suppose the rows come back with a first label of "فصل 12 ي" and no title is passed. The header shows "فصل ۱۲ ی" both today and after the change. Now suppose the same rows come back and the title "باب 3" is passed. Today the title cannot be passed at all and the header shows "فصل ۱۲ ی". Afterwards it shows "باب ۳". If the title is "   ", it counts as blank and the header falls back to "فصل ۱۲ ی". If the repository returns nothing, or throws, and the title is "باب 3", the header is GONE with text "", as it is today.

A test should pin down several things. newInstance(5, null) must produce arguments with "id" equal to 5 and no "title" key. A non-blank title must replace the first label only when rows exist. A blank or absent title must fall back to the label. An empty list must keep the header GONE whatever the title is. toPersianText must map "0123456789ي" to "۰۱۲۳۴۵۶۷۸۹ی" and leave other characters alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the Tag rows that belong to one index entry. onCreateView reads the integer "id" argument,
- * loads the matching rows through MatnRepository and binds them to a vertical RecyclerView through
- * FehrestDetailAdapter. The first row's label becomes the header text, and the header is hidden
- * when no rows come back. The scroll view is looked up on the host activity, not on this
+ * Shows the Tag rows that belong to one index entry. onCreateView reads the integer "id" argument
+ * and an optional "title" argument, loads the matching rows through MatnRepository and binds them
+ * to a vertical RecyclerView through FehrestDetailAdapter. A non-blank title becomes the header
+ * text, otherwise the first row's label does, and the header is hidden when no rows come back.
+ * newInstance builds the fragment with these arguments. The scroll view is looked up on the host activity, not on this
  * fragment's view, and is reset to the top each time the view is created. Header clicks go to a
  * FehrestDetailClickListener that receives this fragment.
  */
@@ -39,13 +40,33 @@
     public TextView titr;
     public RelativeLayout head;
     public NestedScrollView nestedScrollView;
+    public String fehrest_title;
+
+    public static final String ARG_ID = "id";
+    public static final String ARG_TITLE = "title";
+
+    // Builds the fragment with its arguments. The title may be null, in which case the header
+    // falls back to the first row's label.
+    public static FehrestDetailFragment newInstance(int id, String title) {
+        FehrestDetailFragment fragment = new FehrestDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_fehrest, container, false);
         // The fragment must be created with an arguments Bundle holding "id", because
-        // getArguments() is used directly here.
-        fehrest_id = getArguments().getInt("id");
+        // getArguments() is used directly here. "title" is optional and is null when absent.
+        Bundle args = getArguments();
+        fehrest_id = args.getInt(ARG_ID);
+        fehrest_title = args.getString(ARG_TITLE);
         // This only finds a view when the host activity's layout contains this scroll view.
         nestedScrollView = getActivity().findViewById(R.id.ns_activityFehrest_scrollTollbar);
 
@@ -67,17 +88,25 @@
         } catch (Exception e) {
         }
 
-        // For example, three returned rows show the header with the first row's label, while zero
-        // rows hide it and set the title to "".
+        // For example, three returned rows show the header with the given title, or with the first
+        // row's label when no non-blank title was passed, while zero rows hide it and set the
+        // title to "". The header stays hidden for an empty list even with a title, because a
+        // header click reads the first row.
         head.setVisibility(shoemare.isEmpty() ? View.GONE : View.VISIBLE);
+        String headerLabel = "";
+        if (!shoemare.isEmpty()) {
+            headerLabel = (fehrest_title != null && !fehrest_title.trim().isEmpty())
+                    ? fehrest_title
+                    : shoemare.get(0).label;
+        }
         // Show the title with Persian digits and Persian yeh
-        titr.setText(shoemare.isEmpty() ? "" : shoemare.get(0).label.replace('0', '۰').replace('1', '۱').replace('2', '۲').replace('3', '۳').replace('4', '۴').replace('5', '۵').replace('6', '۶').replace('7', '۷').replace('8', '۸').replace('9', '۹').replace('ي', 'ی'));
+        titr.setText(toPersianText(headerLabel));
         head.setOnClickListener(new FehrestDetailClickListener(FehrestDetailFragment.this));
         // With nested scrolling off, the activity's NestedScrollView handles scrolling instead of
         // the list itself.
         rv4.setNestedScrollingEnabled(false);
-        // The adapter receives the same list that was used for the header, so the header shows the
-        // first list item's label.
+        // The adapter receives the same list that was used for the header, so without a title the
+        // header shows the first list item's label.
         adapter = new FehrestDetailAdapter(getContext(), shoemare);
         rv4.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
@@ -86,4 +115,9 @@
         return view;
     }
 
+    // Replaces ASCII digits with Persian digits and the Arabic yeh with the Persian yeh.
+    private static String toPersianText(String text) {
+        return text.replace('0', '۰').replace('1', '۱').replace('2', '۲').replace('3', '۳').replace('4', '۴').replace('5', '۵').replace('6', '۶').replace('7', '۷').replace('8', '۸').replace('9', '۹').replace('ي', 'ی');
+    }
+
 }
